A car model sent between Android components arrives without its brand id, brand name, pnglogo, price, minimum price, gearbox, structure and sale state. They silently fall back to null or 0, so a receiving screen shows blank prices or opens brand links with id 0. These values should survive the trip unchanged, along with those that already do, so the receiver sees the same car as the sender.

The parcel side of SpecEntity writes five values, id, name, seriesId, seriesName and imgurl, and createFromParcel reads those same five into an object built by the no-arg constructor. The two halves agree with each other, so nothing crashes. The fault is that everything else is dropped without a sign, and the receiver cannot tell a value that was never set from one that was lost on the way.

That matters because the dropped fields are in real use. The review card passes getBrandid and getBrandName when it opens its list, the budget card passes getBrandid as well, the share view puts getPrice straight into a text view, and the header treats an empty getMinprice as a special case. Any of these fed with an entity that came through a parcel probably behaves as if the data did not exist. Take id 5, brandid 33, price "18.98" and state 2: today the copy has id 5 but brandid 0, price null and state 0. With the wider parcel it has 33, "18.98" and 2.

I want to carry the plain descriptive fields: brandid, brandName, pnglogo, price, minprice, gearBox, structure and state. They are ints and strings, so they need nothing beyond the writeInt, writeString, readInt and readString calls already used here. Having each receiver load the missing data again would spread the repair over many screens and leave the parcel just as misleading. Carrying every field goes too far the other way: the lists and nested objects would depend on how their own types can be parcelled, and values such as indexClick or sourceType may belong to the screen that set them, so those keep coming back at their defaults.

Order is the main risk, because a Parcel has no field names. I append the eight new values after imgurl and read them in the same sequence, which leaves the first five where they are. One slip would spoil every later read, including the next entity when several sit in one parcel. Strings that were never set are safe, since writeString accepts null and readString gives null back: an entity with only an id still arrives with price null and brandid 0, as it does now. A parcel is not meant as durable storage, so I see no old data to stay compatible with, though it is worth checking that nobody saves the raw bytes.

Several comments state the five-value contract, in the class header, on the no-arg constructor, on the write method and on CREATOR, and all of them become false, so they have to change too. A test should round-trip an entity with a distinct value in each of the thirteen fields and compare them one by one, which catches swapped neighbours. It should also write a marker int after the entity and read it back to prove alignment, repeat the trip with null strings, and confirm that indexClick still returns as -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one car model's data and passes a reduced form of it between Android components as a
- * Parcelable. Only id, name, series id, series name and cover image survive a parcel round trip.
+ * Parcelable. Only id, name, series id, series name, cover image, brand id, brand name, pnglogo,
+ * price, minimum price, gearbox, structure and sale state survive a parcel round trip.
  * Every other field comes back at its declared default, such as indexClick -1 and the two
  * electric-car strings empty. Equality and hashing rest on id alone, so collections treat two
  * entries with the same id as one model. clone adds no copying of its own beyond super.clone.
@@ -62,7 +63,7 @@
     private AskPriceInfoEntity priceInfoEntity;
 
     /**
-     * Used by CREATOR, which then fills only the five parcelled fields.
+     * Used by CREATOR, which then fills only the parcelled fields.
      */
     public SpecEntity() {}
     /**
@@ -312,7 +313,8 @@
     }
 
     /**
-     * Writes exactly five values in a fixed order: id, name, seriesId, seriesName, imgurl.
+     * Writes exactly thirteen values in a fixed order: id, name, seriesId, seriesName, imgurl,
+     * brandid, brandName, pnglogo, price, minprice, gearBox, structure, state.
      * createFromParcel must read the same types in the same order, or every later read is
      * misaligned; a new field has to be added at the same position in both places.
      */
@@ -323,11 +325,19 @@
         dest.writeInt(this.seriesId);//车系id
         dest.writeString(this.seriesName);//车系name
         dest.writeString(this.imgurl);//车型封面图
+        dest.writeInt(this.brandid);//品牌id
+        dest.writeString(this.brandName);//品牌名称
+        dest.writeString(this.pnglogo);
+        dest.writeString(this.price);//价格
+        dest.writeString(this.minprice);//最低价
+        dest.writeString(this.gearBox);//变速箱
+        dest.writeString(this.structure);//车型结构
+        dest.writeInt(this.state);//销售状态
     }
     
     /**
-     * Rebuilds through the no-arg constructor and reads the five values in write order. Price,
-     * gearBox, state, the lists and all other fields remain null, 0, empty string or -1.
+     * Rebuilds through the no-arg constructor and reads the thirteen values in write order. The
+     * lists, sourceType and all other fields remain null, 0, false, empty string or -1.
      */
     public static  final  Creator<SpecEntity> CREATOR = new Creator<SpecEntity>() {
         public SpecEntity[] newArray(int size) {
@@ -341,6 +351,14 @@
             specEntity.seriesId = in.readInt();//车系id
             specEntity.seriesName = in.readString();//车系name
             specEntity.imgurl = in.readString();//封面图
+            specEntity.brandid = in.readInt();//品牌id
+            specEntity.brandName = in.readString();//品牌名称
+            specEntity.pnglogo = in.readString();
+            specEntity.price = in.readString();//价格
+            specEntity.minprice = in.readString();//最低价
+            specEntity.gearBox = in.readString();//变速箱
+            specEntity.structure = in.readString();//车型结构
+            specEntity.state = in.readInt();//销售状态
 
             return specEntity;
         }
